The splash screen dead-ends whenever it cannot get the config. If the device is offline at launch, the request fails, or the server answers with an error or an empty body, the splash shows an error text and then does nothing more. The user has to kill and reopen the app, even after the connection comes back. The splash should recover by itself: tapping the status text should try again, and so should regaining a network connection. A request already under way, or one that has succeeded, must never be sent twice.

Today onCreate does everything in one pass. It sets the theme, finds the status text and builds the progress animator. Then it checks the active network. With no network info, or a network that is not connected, it sets no_internet and returns. Otherwise it enqueues the config request. In the callback, a 200 with a body is saved and handed to checkVersion. Any other status or a null body sets something_went_wrong, and onFailure sets no_internet. None of these three error outcomes leads anywhere. Nothing is queued again, the status text has no listener, and nothing watches for the network coming back. The comment above the network check admits it: the splash stays open "with nothing queued".

For a launcher screen that is a real dead end. The only way past it is the Navigator, and that runs only after a good reply. A user who starts the app in a tunnel, or during a short server hiccup, is stuck on the splash until they close the app from the task switcher.

My plan is to move the request logic out of onCreate into a method of its own that can be called more than once. I will call it loadConfig. onCreate then only prepares the screen and starts the first attempt. Two more triggers call the same method later. One is a click listener on statusText, so the error text itself becomes the retry control. The other is a connectivity receiver, so a returning network retries without the user doing anything.

This split is convenient because the enqueue block already sits at method-body indentation inside onCreate. The network check, the enqueue and the whole anonymous Callback can move into loadConfig without being reshaped. onCreate ends right after it sets up the triggers.

Retrying from several sources brings the risk of duplicate requests. A tap while a request is still in flight, or a connectivity change during one, must not queue a second call. A second good reply would run checkVersion twice, which means two update dialogs or two starts of the next screen. So I keep the Call in a field, configCall. loadConfig returns at once when that field is non-null. The field is set when the request is enqueued. It is cleared only on the two failure paths: the error branch of onResponse and onFailure. On the success path it stays set on purpose. After a good reply the splash is either showing the non-cancelable update dialog or about to finish through the animator, and further taps or network broadcasts must do nothing. The "no network" early return never sets the field, so the next trigger can try again.

For the network trigger I considered ConnectivityManager's NetworkCallback. It is the more modern API, but registerDefaultNetworkCallback needs a newer platform level than this file otherwise relies on. The file already uses getActiveNetworkInfo and NetworkInfo, the older connectivity model. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION matches that model. It works when registered at runtime, and as a protected system broadcast it needs no exported flag. The constant is deprecated, as getActiveNetworkInfo already is, so this adds no new kind of warning.

CONNECTIVITY_ACTION is sticky. The receiver therefore fires once right after registerReceiver. I register it after the first loadConfig call. If a request is then in flight, that first delivery finds configCall set and returns. If the device is offline, it repeats the network check and sets no_internet again, which changes nothing the user sees. The broadcast also fires on disconnects. If the splash is idle after a server error and the network drops, loadConfig now shows no_internet instead of something_went_wrong. That text describes the state more accurately, so I accept it.

The receiver has to be unregistered, or the activity leaks it. I add onDestroy, which calls unregisterReceiver on the same instance and then super.onDestroy. The receiver is registered unconditionally in onCreate, so it is always registered by the time onDestroy runs. I deliberately do not cancel the in-flight call in onDestroy. That would change what happens when a user leaves the splash mid-request, and it is a separate question from recovering from errors.

While a new attempt runs, the old error text would still read "no internet" even though a request is under way. So once the network check passes, loadConfig clears the text with setText(null), which resolves to the CharSequence overload. If the attempt fails, the error text comes back from the callback. I do not add a "tap to retry" hint, because there is no such string resource here. The automatic retry on reconnect covers the common offline case without one.

Example one: the device is offline at launch. Today the text shows no_internet and the splash never moves. With the new code the text also shows no_internet, and configCall stays null. When Wi‑Fi connects, the broadcast calls loadConfig. The check passes, the text clears and the request is queued. On a 200 with a body the config is saved and checkVersion goes on as before, either to the dialog or to navigator.openMain and the animator.

Example two: the server answers 500. Today that leaves something_went_wrong on screen for good. Now the error branch clears configCall and sets the same text, and a tap on the text queues a fresh request. A second tap before that request answers does nothing, because configCall is set.

Some behaviour stays exactly as it is. The success branch still saves the config before checkVersion. The error texts are the same resources on the same paths. checkVersion, appVersionCode and the Navigator are untouched. SplashDialogClickListener still reaches navigator and animator through the public fields, whose names and types do not change. The file header comment and the network-check comment describe the old one-shot flow, so both need rewording to mention the retry triggers. The comment in the error branch, which says the flow "ends here", must also be corrected.

A test should pin down a few things. A failed first attempt followed by a tap leads to exactly one more enqueue. A tap or a connectivity broadcast while a request is pending, or after a good reply, leads to none. A connectivity broadcast while offline keeps no_internet and queues nothing. After onDestroy, broadcasts no longer reach the activity. A Robolectric test with a fake ConfigService Call can check all of this by counting enqueue calls and reading statusText.

@@ -1,22 +1,27 @@
 /*
  * Gates app start on a network check and a config download. onCreate prepares a progress animator
- * whose end finishes this activity. It then either shows the no-internet text and stops, or
- * enqueues the config request. A good reply is saved through SessionManager and passed to
- * checkVersion. That either opens the update dialog, whose buttons take over from there, or has
- * the Navigator start the next screen and runs the animator, so the splash closes half a second
- * after that screen is launched.
+ * whose end finishes this activity, makes the status text a retry control, calls loadConfig and
+ * listens for connectivity changes. loadConfig either shows the no-internet text or enqueues the
+ * config request. A missing network, a failed request or a bad reply leaves the error text up with
+ * no request pending, so a tap on the text or a connectivity change tries again. A good reply is
+ * saved through SessionManager and passed to checkVersion. That either opens the update dialog,
+ * whose buttons take over from there, or has the Navigator start the next screen and runs the
+ * animator, so the splash closes half a second after that screen is launched.
  */
 package com.solvorix.ruserials;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +52,21 @@
     public ObjectAnimator animator;
     public TextView statusText;
 
+    /**
+     * The config request in flight or already answered with a good reply; null while a retry is
+     * allowed. Keeps taps and connectivity changes from queueing a second request.
+     */
+    private Call<ConfigResponse> configCall;
+
+    // CONNECTIVITY_ACTION is sticky, so this also fires right after registration; the check in
+    // loadConfig makes that first delivery harmless.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadConfig();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(getSharedPreferences("push", MODE_PRIVATE).getBoolean("dark", false) ? R.style.AppThemeDark : R.style.AppThemeLight);
@@ -62,34 +82,66 @@
             }
         });
 
+        // A tap on the status text retries after an error; the receiver retries when the network
+        // changes.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConfig();
+            }
+        });
+        loadConfig();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Queues the config request unless one is already pending or has succeeded. Runs from
+     * onCreate, from a tap on the status text and on every connectivity change.
+     */
+    public void loadConfig() {
+        if (configCall != null) {
+            return;
+        }
         // Checked before any request. With no active or connected network, the status text is set
-        // and onCreate returns, leaving the splash open with nothing queued.
+        // and nothing is queued until the next tap or connectivity change.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
             statusText.setText(R.string.no_internet);
             return;
         }
-        AdHelper.getRetrofit().create(ConfigService.class).getConfig("YOUR_API_KEY").enqueue(new Callback<ConfigResponse>() {
+        // Clears an earlier error text while the new attempt runs.
+        statusText.setText(null);
+        configCall = AdHelper.getRetrofit().create(ConfigService.class).getConfig("YOUR_API_KEY");
+        configCall.enqueue(new Callback<ConfigResponse>() {
             @Override
             public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
                 // A 200 with a body is saved before the version check, so the config is stored
-                // even if the user then updates or exits from the dialog.
+                // even if the user then updates or exits from the dialog. configCall stays set, so
+                // later taps and connectivity changes queue nothing more.
                 if (response.code() == 200 && response.body() != null) {
                     new SessionManager(SplashScreenActivity.this).saveConfiguration(response.body());
                     checkVersion(response.body().apkVersionInfo);
                 } else {
-                    // Any other status or a null body ends here with the error text; no next
-                    // screen is opened.
+                    // Any other status or a null body shows the error text; no next screen is
+                    // opened, and clearing configCall lets a tap or a connectivity change retry.
+                    configCall = null;
                     statusText.setText(R.string.something_went_wrong);
                 }
             }
 
             @Override
             public void onFailure(Call<ConfigResponse> call, Throwable t) {
+                configCall = null;
                 statusText.setText(R.string.no_internet);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
     }
 
     /** Shows the update dialog when the server's version code is above this app's. */
